On the location screen, tapping a region that has no sub-regions does nothing: the screen stays open, nothing is saved and the user gets no hint why. If such a region arrives with no child list at all, the tap crashes. A region with nothing beneath it is a complete choice and should be selectable. Tapping it should save it as the chosen location, announce its name on the "location" channel and return that name to the caller, just as a pick from the deeper list does. Regions with sub-regions and the device-location row must behave as they do now.

The fault is in `select`, the callback that receives the tapped region. Its whole effect sits inside one condition, `dataModel.getChild().size() > 0`. When that holds, the region is copied into a `LactionDataModel`, saved through `ShareClzgPreferences.setZiXunLaction`, and the list screen opens on the children. When it does not hold, the method creates an empty `LactionDataModel`, drops it and returns. There is no else branch, so a region at the end of its branch is shown as a choice but cannot be chosen.

The same condition has a second outcome. It calls `size()` directly on whatever `getChild()` returns. An empty list gives the silent dead end, and a null gives a `NullPointerException` on the tap. Which of the two a childless region carries depends on how the region data is filled in, which still has to be checked. For this screen both mean the same thing, nothing deeper to choose, so I want them to lead to the same result.

The comment above the condition says that only regions with children react to a tap, so the behaviour was at least noticed. I still read it as a gap and not a rule worth keeping. The user has tapped a named place in a list of places, and the screen neither accepts it nor explains itself. The only ways out are to pick a different region, to use the device fix or to leave with nothing.

The result of such a pick should follow a form that already exists. `onActivityResult` takes the name that the list screen hands back, posts it to the "location" channel and puts the same string in the "laction" extra. The default row returns JSON in that extra instead. A childless region is still a region pick, so its name belongs in both places. Returning JSON here would give region picks two different shapes, depending only on how deep the tree happens to be.

Saving matters as much as returning. For a region with children, the existing code saves longitude, latitude, name as address, and id before it opens the list, because the list screen appends the deeper names to the saved address. For a childless region those four values are already the final answer. I therefore save every tapped region the same way and only then decide whether to open the list or to finish.

Take a region named "North Isle" with latitude "22.1", longitude "113.5" and an empty child list. Under the present lines `size()` is 0, the condition is false, nothing is saved, nothing is posted and the screen stays open. Under the new lines the region is saved with address "North Isle" and its two coordinates, "North Isle" is posted to "location", and the screen finishes with `RESULT_OK` and "laction" equal to "North Isle". With a null child list the present lines throw, and the new ones give the same result as for the empty list.

Now take a region "East Province" with two children. Today it is saved with address "East Province" and the list screen opens with request code 4101. With the new lines the same save happens first, then the same `startActivityForResult` call runs with the same children and the same code. The order is important here: were the list opened before the save, the list screen could append to an older address. So the save stays ahead of the branch.

I considered letting the list screen handle this case by opening it on an empty list. That would only move the dead end one screen further, since an empty list has nothing to tap and so no way to produce a "data" result. Showing a toast on a childless region would explain the refusal but would still deny a valid choice. Finishing directly is the smallest answer that gives the user what the tap asks for.

With this case there are three ways to close the screen with a result, and all three do the same work: post to "location", build an intent with "laction", set `RESULT_OK` and finish. Two copies exist already, in the default row's click handler and in `onActivityResult`. I do not want to write a third, because the channel name and the misspelt extra key are agreed with other code, and a slip in either would fail without any error. One private method, `finishWithLocation`, takes the posted name and the extra separately, since the default row needs them to differ.

For the default row this must change nothing that can be observed. It still saves the JSON first, then passes the address as the name to post and the JSON as the extra. The present handler fills the intent before posting and the shared method posts before filling it, but both happen before `setResult` and `finish`, and neither reads the other. The toast for a missing fix stays in its own branch.

In `onActivityResult` the guard on a non-null "data" string stays, so backing out of the list without a choice still leaves this screen open. The name goes to the shared method twice, once to post and once as the extra, which matches what happens today. The call to `super.onActivityResult` still comes after it, in the same position as now.

For callers the contract stays within what they must already accept. The web fragment starts this screen with `startActivityForResult`, and it can already receive either JSON or a plain region name in "laction", so a childless pick adds no new shape. What it will notice is that the screen can now return a name without the list screen having been opened at all. The `select` signature stays as it is, because the adapter's callback interface requires it.

One limit I leave alone: a region with children is still saved before the deeper pick is made, so backing out of the list leaves that region in preferences. That follows from the list screen building on the saved address, and changing it would involve that screen too. The childless path does not have the weakness, because its save and its result happen in the same tap. The header comment does need correcting, since it says that only regions with children are saved and speaks of two ways of finishing.

A test should pin the childless case in both forms, an empty list and a null one: the saved JSON carries the region's name and coordinates, the result code is `RESULT_OK`, "laction" is the plain name, and the screen is finishing. A second case should tap a region with children and check that the list screen is started with 4101 while this screen stays open. A third should tap the default row after a fix and check that "laction" is still JSON while only the address is posted, since that is the one path where the two values differ.

@@ -2,10 +2,11 @@
  * Lets the user choose a location, either from the device's current fix or from a region tree
  * loaded by GetLocationPresenter. On create it asks the presenter for the regions, which showData
  * puts into the adapter, and it asks TCLocationHelper for a fix. Tapping the default row saves the
- * fix in preferences and returns it as JSON. Picking a region that has children saves that region
- * in preferences and opens GetLacationListActivity on the children; its "data" result is passed
- * back up. Both paths post to the "location" LiveEventBus channel and finish with RESULT_OK and a
- * "laction" extra, holding JSON on the default path and a name on the region path.
+ * fix in preferences and returns it as JSON. Picking a region saves that region in preferences. If
+ * it has children, GetLacationListActivity opens on them and its "data" result is passed back up;
+ * if it has none, the region itself is the choice and its name is the result. Every path posts to
+ * the "location" LiveEventBus channel and finishes with RESULT_OK and a "laction" extra, holding
+ * JSON on the default path and a name on the region paths.
  */
 package cn.zenribex.clzg.ui.location;
 
@@ -112,11 +113,7 @@
                 // to the "location" channel.
                 if (dataModel != null) {
                     ShareClzgPreferences.setZiXunLaction(JsonUtil.bean2Json(dataModel));
-                    Intent intent = new Intent();
-                    intent.putExtra("laction", JsonUtil.bean2Json(dataModel));
-                    LiveEventBus.get().with("location").postValue(dataModel.getAddress());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithLocation(dataModel.getAddress(), JsonUtil.bean2Json(dataModel));
                 } else {
                     ToastUtils.showToast(GetLacationActivity.this, "定位失败");
                 }
@@ -164,20 +161,38 @@
         myAdapter.setData(dataList);
     }
 
+    /**
+     * Tells whether there is anything deeper to choose under the region. A missing child list
+     * means the same as an empty one.
+     */
+    private boolean hasChildren(LocationDataModel region) {
+        return region.getChild() != null && region.getChild().size() > 0;
+    }
+
     @Override
     public void select(LocationDataModel dataModel) {
+        // The region is saved before anything else, because the list screen appends the name of
+        // each deeper pick to the saved address.
+        saveRegion(dataModel);
+        if (hasChildren(dataModel)) {
+            startActivityForResult(GetLacationListActivity.newIntent(GetLacationActivity.this, dataModel.getChild()), 4101);
+        } else {
+            // Nothing deeper to choose, so the region is the final pick. Its name is posted and
+            // returned, in the same form as a name that comes back from the list screen.
+            finishWithLocation(dataModel.getName(), dataModel.getName());
+        }
+    }
+
+    /**
+     * Saves the region in preferences as the chosen location, with its name as the address.
+     */
+    private void saveRegion(LocationDataModel dataModel) {
         LactionDataModel region = new LactionDataModel();
-        // Only regions with children react to a tap. The region is saved first, and the list
-        // screen appends the name of each deeper pick to its address.
-        if (dataModel.getChild().size() > 0) {
-
-            region.setLongitude(dataModel.getLongitude());
-            region.setAddress(dataModel.getName());
-            region.setLatitude(dataModel.getLatitude());
-            region.setAddressId(dataModel.getId());
-            ShareClzgPreferences.setZiXunLaction(JsonUtil.bean2Json(region));
-            startActivityForResult(GetLacationListActivity.newIntent(GetLacationActivity.this, dataModel.getChild()), 4101);
-        }
+        region.setLongitude(dataModel.getLongitude());
+        region.setAddress(dataModel.getName());
+        region.setLatitude(dataModel.getLatitude());
+        region.setAddressId(dataModel.getId());
+        ShareClzgPreferences.setZiXunLaction(JsonUtil.bean2Json(region));
     }
 
     @Override
@@ -185,13 +200,25 @@
         // Any returned intent that carries "data" is forwarded, whatever the request or result
         // code. The value is a region name, and it is both posted and returned as "laction".
         if (null != data && data.getStringExtra("data") != null) {
-            LiveEventBus.get().with("location").postValue(data.getStringExtra("data"));
-
-            Intent intent = new Intent();
-            intent.putExtra("laction", data.getStringExtra("data"));
-            setResult(RESULT_OK, intent);
-            finish();
+            String name = data.getStringExtra("data");
+            finishWithLocation(name, name);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the screen with a chosen location.
+     *
+     * @param name    posted to the "location" channel
+     * @param laction returned to the caller as the "laction" extra: JSON for the device fix, the
+     *                plain name for a region
+     */
+    private void finishWithLocation(String name, String laction) {
+        LiveEventBus.get().with("location").postValue(name);
+
+        Intent intent = new Intent();
+        intent.putExtra("laction", laction);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
